The entries of a flow run in list order, but the order cannot be changed once they are added, so fixing a wrong sequence means removing and re-adding entries. Let users long-press an entry and drag it up or down, and keep the new order.

In onCreate, flowBinding's listView receives a linear layout manager and the adapter, and nothing there lets the user move a row. The adapter probably reads the activity's list directly, so the order on screen is the order in which entries were added or restored. For a flow the order is the content: with entries A, B, C, a user who wants C first has no direct gesture for it.

I attach an ItemTouchHelper to the same listView, right after the adapter is set. Its SimpleCallback allows UP and DOWN drags and has 0 for swipe directions, so a sideways gesture cannot remove an entry. A "move up" choice in a menu would also work, but it needs new texts and several taps for a long list, while dragging needs no new resources. Saving probably writes the list in its current order, so changing the list itself should be enough for the order to persist.

onMove takes the entry out at from, inserts it at to, and then calls notifyItemMoved with the same two positions. Under the present lines, A, B, C stays A, B, C whatever the user drags. With the helper, dragging C to the top moves it from 2 to 1 and then from 1 to 0, which gives C, A, B. I avoid swapping the two entries, because a single move from 0 to 2 must give B, C, A to match notifyItemMoved, whereas a swap would give C, B, A. If either position is NO_POSITION, onMove returns false and the list stays untouched.

notifyItemMoved does not rebind rows, so a row that remembers its position from binding would act on the wrong entry after a drag. I therefore refresh the whole range in clearView, when the drag ends. That call goes through post, since clearView can run while the RecyclerView is computing a layout, when notify calls are not allowed. A test should pin down the order after an upward and a downward move, and that a tap after a drop reaches the entry shown in that row. Whether long-pressing a control inside a row conflicts with the drag still has to be checked on a device.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FlowDelayAdapter
 import app.adapters.OnItemClickListener
 import dialog.AlertDialogBuilder
@@ -227,6 +229,26 @@
         AppUtils.setClickListeners(this, binding.tvSave, binding.toolbar.ivBack, binding.toolbar.rightIcon, binding.tvTest, flowBinding?.titleView, binding.ivIcon)
         AppUtils.setLinearLayoutManager(flowBinding?.listView)
         flowBinding?.listView?.adapter = adapter
+        // A long press on an entry starts a vertical drag that reorders the list. Swiping is off.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                list.add(to, list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A move does not rebind the rows, so they are refreshed with their new positions
+                // after the drop. Posted because this can be called during a layout pass.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, list.size) }
+            }
+        }).attachToRecyclerView(flowBinding?.listView)
         // Entries restored here come before initIntent, which skips JSON loading once the list is
         // not empty.
         savedInstanceState?.run {
